The update check card in settings can stop responding to taps. If a check is cancelled before it gets to run, the checking flag stays set, so every later tap is ignored and the user cannot ask for an update again. The card can also act on outdated state: when the caller supplies different flag, message or result holders, a tap still reads and writes the earlier ones while the card displays the new ones. A check that is cancelled or fails should leave the card usable, and a tap should always work on the state the card currently shows.

The tap handler sets `isCheckingUpdate` to true and clears `updateStatusMessage` before it launches anything, so that a quick second tap is turned away. That part is sound and I want to keep it. The weakness is what follows: once the flag is set, the only thing that can release it is `checkForUpdate`, which is called inside the launched coroutine. The handler itself never looks at how that coroutine ends.

A coroutine launched with the default start does not have to run its body. If the scope is already cancelled, or is cancelled between the launch and the first dispatch, the block is skipped entirely. Take `isCheckingUpdate` false and a cancelled scope. Today a tap sets the flag to true and the message to null, `checkForUpdate` is never entered, and the flag stays true. The next tap reads true and does nothing, and so does every tap after it. This matters most when the caller's holders outlive the scope, which is probably possible since both are passed in separately.

The second fault is in the `remember` call around the handler. Its keys are only `coroutineScope` and `appUpdateManager`, yet the lambda reads three further properties: the flag, the message and the update info holder. Suppose the card is first composed with flag holder A and later with holder B, while scope and manager stay the same. The keys match, so the old lambda survives and still refers to the instance that carries A. The card body is built from B. If A is true and B is false, the card looks idle but ignores the tap; if A is false, the check starts and reports into holders nobody is displaying.

For the first fault I attach a completion callback to the launched job and release the flag when it ends with a non-null cause. A `try`/`finally` inside the launched block looks like the obvious alternative, but it cannot cover the case described above, because a body that never starts never reaches its `finally`. Starting the coroutine undispatched would force the body to begin, but it would also change where the first part of the check runs, which is a bigger shift than this needs.

I release the flag only on a non-null cause, not on every completion. When `checkForUpdate` returns normally it has been given the flag and presumably clears it itself; that still has to be confirmed, but I prefer to leave the normal path in its hands. If it also clears the flag while being cancelled, writing false a second time is harmless. With the same inputs as before, a tap on a cancelled scope now sets the flag to true, the job completes with a cancellation cause, and the flag returns to false, so the next tap is accepted.

The callback does not swallow anything. An exception from the check still travels to the scope exactly as it would have, since a completion callback only observes the outcome. It may run on another thread, but it does a single write to a Compose state holder, which is allowed outside the main thread, and it neither blocks nor throws.

For the second fault the keys simply have to name everything the handler depends on, so I add the three holders. Dropping `remember` altogether would also work, but it would create a new lambda on each composition for no benefit. With A replaced by B, the key comparison now fails, a fresh handler is built, and the tap reads B. I also move the launch logic into a private function on the class, which keeps the composable short now that there is a completion step to explain.

One consequence deserves a mention. If the holders are swapped while a check is running, that check continues with the holders it started with, and its callback releases that same old flag. A tap then consults the new flag, so a second check can begin if the caller hands over a false one. I think that is right, because the guard should agree with what the card displays.

Tests should pin down three things. A tap on a cancelled scope leaves the flag false once the job has completed, and a later tap with a live scope starts a check. Two quick taps on a live scope start only one check. Recomposing with new holders but the same scope and manager makes the next tap change the new flag and leave the old one untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable settings card that starts an app update check. A click launches
  * checkForUpdate on the supplied scope and passes it the same state holders. isCheckingUpdate is
- * the guard that keeps checks from overlapping. The card body comes from updateStatusContent,
- * built from updateStatusMessage and isCheckingUpdate.
+ * the guard that keeps checks from overlapping; it is released here when a check is cancelled or
+ * fails. The card body comes from updateStatusContent, built from updateStatusMessage and
+ * isCheckingUpdate.
  */
 package com.garnovo.postspeak.ui.settings
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds no state of its own; every flag and message lives in MutableState holders from the caller,
- * which are also handed to checkForUpdate.
+ * which are also handed to checkForUpdate. The caller may supply different holders on a later
+ * composition; a click always works on the ones the card currently shows.
  */
 internal class UpdateCheckItem(
     private val coroutineScope: CoroutineScope,
@@ -42,20 +44,15 @@
         val colors = CardDefaults.cardColors(containerColor = cardBackground)
         val shape = RoundedCornerShape(14.dp)
         val elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-        // Starts an update check unless one is already running
-        val handler: () -> Unit = remember(coroutineScope, appUpdateManager) {
-            {
-                if (!isCheckingUpdate.value) {
-                    // The flag is set synchronously, before the coroutine starts, so a quick
-                    // second click already sees it true and is ignored.
-                    isCheckingUpdate.value = true
-                    // Drops any earlier status message before the new check begins.
-                    updateStatusMessage.value = null
-                    coroutineScope.launch {
-                        checkForUpdate(appUpdateManager, isCheckingUpdate, updateInfoState, updateStatusMessage)
-                    }
-                }
-            }
+        // Keyed on everything startUpdateCheck reads, so the handler never keeps outdated holders
+        val handler: () -> Unit = remember(
+            coroutineScope,
+            appUpdateManager,
+            isCheckingUpdate,
+            updateStatusMessage,
+            updateInfoState,
+        ) {
+            { startUpdateCheck() }
         }
 
         Card(
@@ -72,4 +69,25 @@
             ),
         )
     }
+
+    /** Starts an update check unless one is already running. */
+    private fun startUpdateCheck() {
+        if (isCheckingUpdate.value) return
+
+        // The flag is set synchronously, before the coroutine starts, so a quick
+        // second click already sees it true and is ignored.
+        isCheckingUpdate.value = true
+        // Drops any earlier status message before the new check begins.
+        updateStatusMessage.value = null
+        val job = coroutineScope.launch {
+            checkForUpdate(appUpdateManager, isCheckingUpdate, updateInfoState, updateStatusMessage)
+        }
+        // A coroutine cancelled before it starts never enters its body, so the flag has to be
+        // released from the job's completion and not from inside the coroutine.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                isCheckingUpdate.value = false
+            }
+        }
+    }
 }
